A category axis always takes its labels from the visible series with the most points, the earlier one on a tie. Let users choose which series supplies the labels, so a chart can show the intended category names. Charts that choose nothing must stay unchanged.

The selection loop walks the chart's visible series, considers only Cartesian ones whose primary axis is this axis, and keeps the one with the highest pointCount. That is a sensible guess, but the user has no say in it. If a twelve-point series with raw values shares the axis with a four-point series carrying the readable names, the twelve-point one wins. With six points each, whichever comes earlier in visibleSeries wins, so getting the right labels means reordering the series.

I add a setter for a preferred series and let the loop return that series as soon as it meets it. Assigning labelSeries directly from a setter would not last, because that field holds the outcome of this selection, which is made again each time the range is adjusted. Checking inside the loop also keeps the existing requirements: the preferred series must be visible, Cartesian, on this axis and have at least one point. If any of these fails, for instance because it is hidden or still empty, the most-points rule applies as it does today, so the axis does not lose its labels over a stale preference.

With the twelve-point series first and the four-point one preferred, the present lines pick the twelve-point series and the new ones pick the four-point series. The cost is that indexes from 4 upwards get no label, since labels stop at the chosen series' last point; the setter's Javadoc says so. With the six-point pair, preferring the second now selects it instead of the first.

The preference defaults to null, which never equals a series in the loop, so axes that only call setLabelPlacement keep their current choice. The setter invalidates the chart only on a real change, like the placement setter. The class comment describes the selection rule and has to mention the exception. Tests should pin down a shorter preferred series winning, a tie going to the later one, and the fallback for an empty or hidden preference.

@@ -1,7 +1,8 @@
 /*
  * Category axis whose positions are point indexes of one series and whose labels come from that
  * series' values. adjustRange runs first: it picks as labelSeries the visible Cartesian series on
- * this axis with the most points. For BetweenTicks it also widens the range to half a slot before
+ * this axis with the most points, unless setPreferredLabelSeries names another visible one that has
+ * points on this axis. For BetweenTicks it also widens the range to half a slot before
  * the first index and after the last one. createLabels then steps through indexes in the visible
  * range and adds a label for each. It adds tick values at the indexes for OnTicks, or at the
  * midpoints between them for BetweenTicks. formatLabel turns an index into text from that series'
@@ -44,6 +45,20 @@
     }
 
     LabelPlacement labelPlacement = LabelPlacement.OnTicks;
+
+    private ChartSeries preferredLabelSeries;
+
+    /**
+     * Sets the series whose values label this axis; indexes past its last point get no label. With
+     * null, or while the series is not visible on this axis or is empty, the one with most points is used.
+     */
+    public void setPreferredLabelSeries(ChartSeries preferredLabelSeries) {
+        // The chart is invalidated only when the series actually changes.
+        if (this.preferredLabelSeries != preferredLabelSeries) {
+            this.preferredLabelSeries = preferredLabelSeries;
+            this.invalidateChart();
+        }
+    }
 
     @Override
     protected double getDefaultInterval(DoubleRange range, Size desiredSize) {
@@ -165,7 +180,12 @@
         for (ChartSeries series : chart.visibleSeries) {
             if (series instanceof CartesianSeries) {
                 CartesianSeries currentSeries = (CartesianSeries) series;
-                // Only a strictly larger point count replaces the current choice, so on a tie the
+                // The preferred series wins over longer ones, provided it has points on this axis.
+                if (series == preferredLabelSeries && currentSeries.getActualPrimaryAxis() == this
+                        && currentSeries.pointCount > 0) {
+                    return series;
+                }
+                // Otherwise only a strictly larger point count replaces the current choice, so on a tie the
                 // earlier series is kept, and null is returned when no series on this axis has any
                 // points.
                 if (currentSeries.getActualPrimaryAxis() == this && currentSeries.pointCount > mPointCount) {
